The video player forgets where the viewer was. Leaving the player screen and coming back, for example through the home button or a phone call, loads the video again and starts it from the very beginning. Rotating the device does the same, because the screen is rebuilt. For anything longer than a short clip, the viewer has to scrub back to their place by hand. The player should continue from the last position it reached, unless the video had already finished, in which case it should start over.

Every time the activity starts, onStart connects the API manager and runs an AsyncTask. That task resolves the url, either the HLS link or a download ticket, and hands it to the VideoView. The OnPreparedListener registered in onPostExecute always calls seekTo(1) before start(). Nothing records how far playback got. So when onStart runs again after the activity was stopped, the freshly prepared player starts at 1 ms. When the activity is recreated after a configuration change, onCreate gets a savedInstanceState, but it ignores it, and the result is the same. That is the whole cause: there is no remembered position and no saved state.

I want one int field, in milliseconds, that holds the position to return to. The prepared callback seeks to it when it is positive and keeps the existing seek to 1 otherwise. For recreation, the same value goes into the instance state bundle under a new key and is read back in onCreate when savedInstanceState is not null. That covers both paths with the single seek that already exists.

Deciding when to capture the position is the delicate part. VideoView reports 0 from getCurrentPosition once it is no longer in a playback state. Its player is released when its surface goes away, which probably happens around the time the activity is stopped. Reading the position in onStop could therefore see 0. onPause always runs before that point, so I capture there. I also capture in onSaveInstanceState, so the bundle gets the freshest value whichever order the platform calls it in relative to onStop. A shared helper does the reading. It only overwrites the remembered value when the player reports a positive position, so a late call after release cannot wipe out a good value with 0. onStop and its connect and disconnect pairing stay as they are.

A finished video should not resume at its end. Otherwise the viewer would come back to a player that is instantly complete. The helper compares the position with getDuration. That returns a positive length only in a playback state, and since the helper has already seen a positive position, the duration should be meaningful. When the position has reached the duration, the remembered value goes back to 0, and the next prepare seeks to 1 as today.

I also considered adding an OnCompletionListener to reset the value. But that would be a third listener in onPostExecute, for something the comparison already handles at the moment it matters. Persisting positions per blob link beyond the activity's life is outside what is wanted here. The remembered value simply belongs to this screen instance.

Some edge cases. If the viewer pauses before the video is prepared, for example while the loading dialog is still up, getCurrentPosition gives 0 and any earlier value stays. A value restored from the bundle survives until the first onPause that sees a real position. The HLS path and the ticket path both end in the same onPrepared, so both resume alike. When loading fails and url stays null, no seek happens at all, which matches today. The intents that callers build, with only the blob link or with no extras, behave exactly as before on first launch, because the field starts at 0.

Two examples. The viewer is at 42000 ms of a 120000 ms video and presses home, then returns. Today onStart reloads, onPrepared seeks to 1, and playback restarts from the top. With the change, onPause stores 42000, and onPrepared seeks to 42000 before start(). Rotating at the same point stores 42000 in the bundle, onCreate restores it, and the new instance continues there. If playback had run to 120000 of 120000 before the viewer left, the helper stores 0 and the video starts over at 1 ms.

A test should pin down a few things. Restarting the activity after a positive position seeks to that position rather than 1. A recreated activity restores the value from the saved bundle. A position equal to the duration yields a fresh start. Stopping the activity while the player already reports 0 leaves the earlier value in place.

@@ -56,6 +56,13 @@
     SimpleMediaController mediaController;
     private OmletApiManager omletHelper;
     private ProgressDialog loadingDialog;
+    /**
+     * Playback position in milliseconds to return to once the video is prepared again. It is
+     * captured when the activity pauses or saves its state, so leaving the screen and coming back,
+     * or recreating it on rotation, continues where the viewer left off instead of at the start.
+     */
+    private int resumePosition = 0;
+    private static final String STATE_RESUME_POSITION = "RESUME_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,10 @@
         videoView.setKeepScreenOn(true);
 
         omletHelper = OmletApiManager.getInstance();
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
     }
 
     @Override
@@ -152,7 +163,9 @@
                         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                videoView.seekTo(1);
+                                // A remembered position takes over from the initial seek to
+                                // 1 ms, so a restarted screen continues where it stopped.
+                                videoView.seekTo(resumePosition > 0 ? resumePosition : 1);
                                 videoView.start();
                                 videoView.requestFocus();
                                 dismissDialog();
@@ -200,6 +213,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         omletHelper.run(new ServiceRunnable<OmletApi>() {
             @Override
             public void run(OmletApi omletApi) {
@@ -209,6 +223,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        // VideoView reports 0 once its player is not in a playback state, so only a real
+        // position replaces the one already remembered.
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        // A video that has played to its end starts over next time instead of resuming there.
+        int duration = videoView.getDuration();
+        resumePosition = (duration > 0 && position >= duration) ? 0 : position;
+    }
+
     public void dismissActivity() {
         finish();
     }
